Spreadsheet import silently accepts two kinds of doubtful row: one whose authorization type label is not recognised, and one that matches several stored records and so becomes another new record. Operators need the server log to identify such rows, with import results unchanged.

The label mapping in the import loop knows two texts, 集中授权 for "3" and 本地授权 for "1". Anything else falls through both comparisons, so authType keeps its starting value, which should be the empty string, and the row carries on. Further down, a row that does not match exactly one stored record gets a new UUID and joins the list of new entities. That is normal for zero matches, but with several it adds yet another record beside ones that already look the same. Neither case leaves a trace.

I want a warning at each of these two points, because that is where the facts are at hand: the sheet row, the label as read, the match count and the ids involved. A single summary at the end could say how many rows were odd but not which ones to correct. Rejecting the rows would change what an import accepts, so I leave the outcome alone and only report it. Zero matches stays quiet, since a warning for every genuinely new row would bury the useful ones.

Take i = 4 with the label "本地授权 " and its trailing space. Today the equals test fails and nothing is said; with the change the type is still not set, but a warning names row 5 and shows the label in brackets, so the stray space can be seen. I report i + 1 because the spreadsheet numbers rows from one. If a row matches two records, today it simply gets a fresh paramId; afterwards it still does, and the warning gives the count 2, the new paramId and both existing ones. The message therefore has to come after the new id is set.

A row can trigger both warnings, which is right, as they are separate problems. The several-matches message says the row will be added, not that it has been, because at that point it is only collected. A test should pin down that a recognised label with zero or one match logs nothing, that each doubtful case logs one warning with the right row number, and that the entities handed on are the same as before.

@@ -277,6 +277,11 @@
                 authType = "3";
             } else if ("本地授权".equals(sheet.getRow(i).getCell(4).toString())) {
                 authType = "1";
+            } else {
+                // The row is still imported with an empty auth type, so name it here for the
+                // operator to correct; i is zero-based while the spreadsheet counts from one.
+                logger.warn("导入第{}行的授权类型[{}]无法识别, 将按空值保存: menuCode={}, orgId={}",
+                        i + 1, sheet.getRow(i).getCell(4).toString(), entity.getMenuCode(), entity.getOrgId());
             }
             // Exactly one match means the stored record is updated under its own paramId; zero
             // matches or several matches both lead to a new record with a new UUID.
@@ -291,6 +296,17 @@
             }else {
                 entity.setAuthType(authType);
                 entity.setParamId(StringUtils.getUUID());
+                // Zero matches is an ordinary new row; several matches means another record is
+                // about to join existing ones, so log their keys for clean-up.
+                if (dtoList.size() > 1) {
+                    List<String> matchedIds = new ArrayList<String>();
+                    for (OrgTradeDto dto : dtoList) {
+                        matchedIds.add(dto.getParamId());
+                    }
+                    logger.warn("导入第{}行匹配到{}条已有记录, 不更新, 将新增: menuCode={}, orgId={}, 新paramId={}, 已有paramId={}",
+                            i + 1, dtoList.size(), entity.getMenuCode(), entity.getOrgId(),
+                            entity.getParamId(), matchedIds);
+                }
                 entity.setLastChgUser(SessionUtils.getUserId());
                 entity.setLastChgDt(DateUtils.formatDateByDef());
                 entities.add(entity);
